The test driver can press components and let time pass, but it cannot press the device's back key. That is one of the most common things a player does: leaving a quiz screen for the menu, dismissing a dialog, or leaving the app from Screen1. Tests cannot check any of it today. The driver should offer a back press that behaves as on a phone. A dialog on show takes the key before the screen does. A finished quiz screen gives way to the one beneath it. A back on Screen1 leaves the app, and tests should be able to tell that it has.

The helper keeps a stack of activity controllers and treats the top one as the screen on show. The only ways to change the state are press and waitSeconds. Both run the main looper and then call follow. follow pushes screens whose start intents it finds and pops screens that are finishing. Nothing in the class sends a key to the activity, so nothing here can act as the back key. A test that wants to check what happens when a player leaves a quiz screen has no way to do it.

I want a back method in the same style as press. It returns a boolean that says whether the key did something, and it leaves the stack consistent by calling follow afterwards. The key has two possible targets. On a phone, a dialog on show has the focus and takes the key, and the screen beneath never sees it. If I only dispatched the key to the activity, a back with an error dialog up would close the screen behind the dialog. That is wrong, and it would make tests of the error dialog misleading.

So back first looks for a dialog on show. dialog() already decides what "on show" means: it takes ShadowDialog.getLatestDialog as an AlertDialog and ignores it when it is not showing. I move that test into a small private showingDialog helper. dialog() keeps its result and its text, and back uses the same rule. Both methods then always agree on whether a dialog is up. If there is one, back calls its onBackPressed. That is the framework's own path, and it cancels the dialog only when the dialog is cancelable. A non-cancelable dialog stays, and back returns false. Then dialog() still reads, for example, "Test Error: the handler failed". A cancelable one is cancelled, back returns true, and dialog() gives null afterwards. I still run the looper and follow after a dialog's back, because a cancel listener may post work or start something.

When no dialog is showing, the key goes to the activity as a down event followed by an up event, through dispatchKeyEvent. I send both because the default Activity behaviour only finishes on the up, after it has tracked the down. The screen probably raises its BackPressed event on the down and swallows the key when a handler keeps the screen open. So a single event would either do nothing or skip that hook. I considered calling onBackPressed on the activity directly. That would bypass whatever the form does in its key handling, so the BackPressed event would probably never fire, and the test would stop showing what a player sees.

After the key, I idle the looper without advancing the clock, as press does, so no timer ticks during a back. Then I call follow. follow already does the right thing with a finishing screen. It pops it, destroys it, and restarts and resumes the one beneath it. So a back on a quiz screen ends with Screen1 on top again, and screen() returns it. The return value is whether the activity that had the key is now finishing. I read isFinishing on the activity I held before follow, because after a pop the stack no longer holds it. The flag stays true after destroy, so the reading is safe.

Screen1 needs care. follow never pops the last controller, because of its size check, so a finished Screen1 stays at the bottom of the stack. That is still right: screen() must keep returning a Form and not fail on an empty stack. But the app is no longer on show, and a test should be able to ask about that. A closed method answers true when only one screen remains and it is finishing. That covers a back on Screen1, and also any other way Screen1 finishes itself. I update the comment on the screens field and the comment on follow's loop to say what happens in that case.

Once the app is closed, pressing should not work. The views of a finished Screen1 may still report that they are shown, because Robolectric does not tear down the window. press would then happily click a button that a player could never reach. So press returns false when closed() is true, and back does the same, since no key reaches an app that has gone. Before the first back on Screen1, closed() is always false. So every existing press keeps its current result, and the calls such as press("Menu") in the Screen1 and quiz screen tests behave exactly as now. waitSeconds, shown and dialog are unchanged. shown and dialog only read state, and a test may still want to inspect what is left after closing.

Two examples. Today, with a quiz screen on top, a test has no call to leave it. With the new lines, back() on that quiz screen, with no handler keeping it and no dialog up, finishes it. follow pops it and resumes Screen1. back returns true, and screen() is Screen1. Next, say the "Test Error" dialog is up on Screen1 and it is not cancelable. back returns false, dialog() still gives "Test Error: the handler failed", and Screen1 has not finished, so closed() is false. Once that dialog has gone, back on Screen1 finishes it. back returns true, closed() becomes true, and press("Menu") now returns false where before it returned true.

One limit is worth noting. If a BackPressed handler keeps its screen and starts another one instead, back returns false, because the screen that had the key did not finish. follow still pushes the new screen, so screen() shows where the app went. The doc comment states the return value plainly: false when the key closed neither a dialog nor the screen.

The needed changes are small. There is a new import for KeyEvent. The header comment gains a sentence on back and closed. There is the shared dialog helper, the closed guard in press, and the two new methods. Comments on the stack and on follow's size check are corrected. Nothing a caller passes today changes meaning.

Tests should pin down the separate cases. Back on a quiz screen returns to Screen1. Back with a non-cancelable dialog returns false and keeps the message. Back on Screen1 makes closed() true and makes press return false. Whether the app's error dialogs are cancelable still has to be checked against the real runtime, so a test should assert whichever result it observes rather than assume one.

@@ -3,8 +3,9 @@
  * components by name and follows the activities they start. A stack of activity controllers keeps
  * the screen on show at the top. press and waitSeconds run the main looper and then call follow,
  * which pushes newly started screens and pops finished ones, so after every call screen() is the
- * current screen. dialog and shown read what is displayed, and otherIntents collects starts that
- * name no screen.
+ * current screen. back presses the device's back key, which a dialog on show takes before the
+ * screen does, and closed tells when Screen1 has finished so the app is no longer on show. dialog
+ * and shown read what is displayed, and otherIntents collects starts that name no screen.
  */
 package valvadex.ai_pjappzgermany.FootballQuizStar;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,7 +37,8 @@
 /** Drives the app as a person would: it starts at Screen1, presses what is on show and follows the screens. */
 class App {
     /**
-     * The top is the screen on show. Screen1 sits at the bottom and is never popped.
+     * The top is the screen on show. Screen1 sits at the bottom and is never popped; after a back
+     * on it, it stays here finishing and closed reports that the app has gone.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** The intents started that open no screen of the app. */
@@ -57,8 +60,15 @@
         return screen().lookupInFormEnvironment(SimpleSymbol.valueOf(name));
     }
 
-    /** Presses a component; what is hidden or disabled cannot be pressed. False when it could not be. */
+    /**
+     * Presses a component; what is hidden or disabled cannot be pressed, and nothing can once the
+     * app is closed. False when it could not be.
+     */
     boolean press(String name) {
+        // A closed app has nothing on show, although Screen1 stays at the bottom of the stack.
+        if (closed()) {
+            return false;
+        }
         Object component = component(name);
         // Anything that is not a view component, including a name that resolved to nothing, gets
         // no view and so cannot be pressed.
@@ -81,6 +91,41 @@
         // two seconds take Label5 from 60 to 58.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         follow();
+    }
+
+    /**
+     * Presses the device's back key. A dialog on show takes the key, as it does on a phone, and the
+     * screen gets it only when no dialog is showing. False when the key closed neither a dialog
+     * nor the screen, or when the app is already closed.
+     */
+    boolean back() {
+        if (closed()) {
+            return false;
+        }
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            // A cancelable dialog is cancelled; one made not cancelable stays and keeps the screen
+            // beneath from seeing the key.
+            dialog.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            follow();
+            return !dialog.isShowing();
+        }
+        Activity shown = screens.peek().get();
+        // Down and up both go to the screen, as from a real key. The screen probably raises its
+        // BackPressed event on the down; unless a handler keeps it, the up finishes it.
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        // follow pops a finished quiz screen and brings the one beneath back on show. A finished
+        // Screen1 stays, and closed then says so.
+        follow();
+        return shown.isFinishing();
+    }
+
+    /** True once Screen1 has finished, for example after a back on it, so the app is no longer on show. */
+    boolean closed() {
+        return screens.size() == 1 && screen().isFinishing();
     }
 
     /** Opens each screen that was started, keeps the other intents, and goes back from a screen that closed. */
@@ -106,7 +151,7 @@
             }
         }
         // Runs only after all pushes are done. The size check keeps Screen1 on the stack even if
-        // it is finishing.
+        // it is finishing, as after a back on it; closed reports that case.
         while (screens.size() > 1 && screen().isFinishing()) {
             screens.pop().pause().stop().destroy();
             // The uncovered screen is restarted and resumed so that it is on show again. The loop
@@ -115,12 +160,17 @@
         }
     }
 
+    /** The AlertDialog on show, or null. Only one still showing counts; a dismissed one gives null. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the dialog on show, or null. */
     String dialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only an AlertDialog still showing counts; a dismissed one gives null. The text reads,
-        // for example, "Test Error: the handler failed".
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() : null;
+        AlertDialog dialog = showingDialog();
+        // The text reads, for example, "Test Error: the handler failed".
+        return dialog != null ? shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() : null;
     }
 
     /** Each component on show, in screen order, as "Name (Type): text". */
